A background that repeats its pixmap always cuts off the last column or row when the inner area is not an exact multiple of the tile size. For pixmaps with a border or a motif, such as bricks or studs, this leaves a visible sliver at the right or bottom edge. Users should be able to ask, separately for each axis, for repeated tiles to be resized so that a whole number of them fills the inner area exactly, with no gaps and nothing cropped. Cropping must remain the default, and stretched axes must behave as they do now.

A repeating axis has only one way to meet its far edge today. The grid count is a ceiling division, so any remainder produces one extra cell, and the last cell of the axis is trimmed to the leftover fraction. The alternative is to clear the axis flag, which gives a single stretched cell. There is nothing in between for a pixmap that should repeat but looks broken when it is cut.

The comments already give a good example. With width 100 and 32-pixel tiles, scaleX is 3.125 and repeatX is 4. The first three columns are 32 wide, and the last gets an xMult of 0.125, which makes it 4 wide. For a plain texture that is fine. For a tile with a drawn border it means the right edge shows a 4-pixel strip of the left border and never a closing one.

What I want is a per-axis option that picks a whole count close to the natural one and shares the extent among the cells. The two axes already have independent flags, horizontal and vertical, so the option should be independent too. A strip that repeats sideways and stretches vertically then only has to say something about its horizontal axis. Both options start as false, so a background that never touches them keeps the cropped layout.

For the count I round to the nearest whole number instead of always rounding up or down. Rounding down would stretch tiles to almost twice their size when the extent is just short of two tiles, and rounding up would squeeze them to about half when it is just over one. Nearest keeps the distortion moderate in both directions. Width 100 with 32-pixel tiles gives (100 + 16) / 32, which is 3, so three columns replace the three and a sliver.

Rounding can reach zero when the extent is under half a tile. A width of 10 with a 32-pixel tile gives 26 / 32, which is 0, and that would leave a positive area empty. The count therefore has a floor of one for any positive extent, and the single cell is squeezed to 10 pixels. For an extent of zero or less the fitted count is 0, because there is no area to cover and a forced cell would be wrong there.

The next question is how to size the cells. Dividing the extent once and using that as the tile size would lose pixels: 100 / 3 is 33, and three such columns cover 99. Instead I derive each cell from two integer edges, extent times index over count, and take the difference. For width 100 and three columns the edges are 0, 33, 66 and 100, so the cells are 33, 33 and 34 wide. Neighbouring cells share an edge by construction, and the last edge is always the extent itself, so there can be neither a gap nor an overshoot.

The vertical axis works the same way. With height 80 and 32-pixel tiles, the present lines give three rows of 32, 32 and 16, the last with a yMult of 0.5. With fitting on, (80 + 16) / 32 is also 3, and the edges 0, 26, 53 and 80 give rows of 26, 27 and 27. The number of rows happens to be the same, but each one now shows the full pixmap and the reduction is spread across all of them.

I considered building this on the existing scale floats, since scaleX and scaleY are already there. The crop multiplies an int by a float and truncates, which its own comment points out. With width 10 and a 3-pixel tile, scaleX minus 3 comes out slightly under a third, and the product truncates to 0 instead of 1. Losing a pixel like that would defeat a feature whose purpose is to fill the area exactly, so the fitted path stays in integers. The multiplication uses long so a large extent cannot overflow. I leave the cropped arithmetic alone, because its result is not part of this request.

The stepping between cells also needs attention. Today dstX advances by effWidth and startY drops by effHeight, which is only right while every cell but the last has the natural size. Fitted cells vary by a pixel, so the step has to be the size of the cell just drawn. That is safe for cropping as well: each cell before the last still has the full tile size, and the shortened one is followed by nothing on its axis. One rule serves both modes, and the comment about stepping by the full tile size has to change with it.

The texture side needs no new work. The multipliers start at 1 and are only reduced in the cropping branch, so a fitted cell reaches drawTile with xMult and yMult at 1. The header describes drawTile as trimming texture coordinates for partial tiles, and a fitted cell is not partial, so the whole pixmap should be mapped onto the slightly different quad. The drawTile signature stays as it is, which matters because it is protected and a subclass may override it.

An axis that stretches must ignore the option. There effHeight is the full height and the count is fixed at 1, so fitting has nothing to add. I combine the option with the axis flag once, before the counts are computed, so that the loops test a single boolean and cannot disagree with the count. The ceiling division moves into the same counting helper as the rounding, which keeps the two rules next to each other and removes the duplicated expression for the two axes.

The new setters only store a value, just as setVertical does. A changed option takes effect the next time updateGeometry runs. Probably callers already set these flags before layout, and I would rather follow that convention than give two setters a different behaviour.

Tests should pin the fitted widths 33, 33 and 34 for width 100 with a 32-pixel tile, with columns starting 0, 33 and 66 past the left inset and both multipliers at 1. An extent of 96 should give three 32-pixel cells in either mode, since nothing needs resizing. An extent of 10 should give one 10-pixel cell, and an extent of 0 none. A default background should still produce 32, 32, 32 and 4 for width 100. A mixed case, fitted horizontally and cropped vertically, would confirm that the axes do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Lays out quads that fill a background's inner area with one pixmap. The inner area is what
  * remains of the size after frame and padding are subtracted on every side. Along an axis whose
- * flag is set, the pixmap repeats at its natural size and the last tile is cropped. Along an axis
- * whose flag is cleared, one tile is stretched across the full extent. updateGeometry computes the
- * grid and calls drawTile for each cell. drawTile turns each cell into a quad whose texture
- * coordinates are trimmed for partial tiles.
+ * flag is set, the pixmap repeats at its natural size and the last tile is cropped. If fitting is
+ * also on for that axis, the tiles are resized instead, so that a whole number of them fills the
+ * extent. Along an axis whose flag is cleared, one tile is stretched across the full extent.
+ * updateGeometry computes the grid and calls drawTile for each cell. drawTile turns each cell into
+ * a quad whose texture coordinates are trimmed for partial tiles.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      */
     boolean horizontal = true;
     boolean vertical   = true;
+
+    /**
+     * Each flag chooses, for an axis that repeats, between resizing the tiles so that a whole
+     * number of them fits (true) and cropping the last one (false).
+     */
+    boolean fitHorizontal = false;
+    boolean fitVertical   = false;
 
     public TiledBackground() {
         pixmaps = new PixmapRegion[1];
@@ -44,6 +52,22 @@
         this.vertical = b;
     }
 
+    /**
+     * Sets whether repeated columns are resized to fill the inner width without cropping. Has no
+     * effect while the horizontal axis is stretched.
+     */
+    public void setFitHorizontal( final boolean b ) {
+        this.fitHorizontal = b;
+    }
+
+    /**
+     * Sets whether repeated rows are resized to fill the inner height without cropping. Has no
+     * effect while the vertical axis is stretched.
+     */
+    public void setFitVertical( final boolean b ) {
+        this.fitVertical = b;
+    }
+
     @Override
     public void updateGeometry(final Dimension size, final Insets frameSize, final Insets padding,
         final Insets insets) {
@@ -62,13 +86,13 @@
             final int effHeight = vertical ? ( pixmaps[0].getHeight() ) : height;
             final float scaleX = ( width / (float)effWidth );
             final float scaleY = ( height / (float)effHeight );
-            // Ceiling division. For example, width 100 with 32-pixel tiles gives 3 full tiles plus
-            // 1 partial tile, so 4. When not repeating, effWidth equals width, so scale is 1 and
-            // there is one stretched cell.
-            final int repeatX = horizontal ? width / effWidth + ( width % effWidth > 0 ? 1 : 0 )
-                : 1;
-            final int repeatY = vertical ? height / effHeight + ( height % effHeight > 0 ? 1 : 0 )
-                : 1;
+            // Fitting only matters on an axis that repeats.
+            final boolean fitX = horizontal && fitHorizontal;
+            final boolean fitY = vertical && fitVertical;
+            // When not repeating, effWidth equals width, so scale is 1 and there is one stretched
+            // cell.
+            final int repeatX = horizontal ? countTiles( width, effWidth, fitX ) : 1;
+            final int repeatY = vertical ? countTiles( height, effHeight, fitY ) : 1;
             final int startX = pushLeft;
             int startY = size.height - pushBottom;
             // Space for every cell is reserved before any quad is added.
@@ -77,30 +101,59 @@
                 int dstX = startX;
                 int cellHeight = effHeight;
                 float yMult = 1;
-                // Only the last row can be partial. With height 100 and 32-pixel tiles, scaleY is
-                // 3.125, so yMult is 0.125 and cellHeight is 4.
-                if ( y == repeatY - 1 ) {
+                if ( fitY ) {
+                    // yMult stays 1, so a resized row still shows the full pixmap.
+                    cellHeight = fittedLength( height, repeatY, y );
+                } else if ( y == repeatY - 1 ) {
+                    // Only the last row can be partial. With height 100 and 32-pixel tiles, scaleY
+                    // is 3.125, so yMult is 0.125 and cellHeight is 4.
                     yMult = scaleY - y;
                     cellHeight *= yMult;
                 }
                 for ( int x = 0; x < repeatX; x++ ) {
                     int cellWidth = effWidth;
                     float xMult = 1;
-                    if ( x == repeatX - 1 ) {
+                    if ( fitX ) {
+                        cellWidth = fittedLength( width, repeatX, x );
+                    } else if ( x == repeatX - 1 ) {
                         xMult = ( scaleX - x );
                         // The compound multiply truncates to int, so a tiny fraction can yield
                         // width 0, which drawTile skips.
                         cellWidth *= xMult;
                     }
                     drawTile( dstX, startY, cellWidth, cellHeight, xMult, yMult, this.pixmaps[ 0 ] );
-                    // Steps advance by the full tile size, which is correct because the partial
-                    // cell is always the last one.
-                    dstX += effWidth;
+                    // Steps advance by the size of the cell just drawn. A cropped cell is always
+                    // the last one, so no later cell depends on its shortened size.
+                    dstX += cellWidth;
                 }
-                startY -= effHeight;
+                startY -= cellHeight;
             }
             finishGeometry();
         }
+    }
+
+    /**
+     * Returns how many cells a repeating axis needs to cover the extent.
+     */
+    private static int countTiles( final int extent, final int tileSize, final boolean fit ) {
+        if ( fit ) {
+            // Nearest whole count, but at least one cell for any positive extent. For example,
+            // extent 100 with 32-pixel tiles gives 3.
+            return extent > 0 ? Math.max( 1, ( extent + tileSize / 2 ) / tileSize ) : 0;
+        }
+        // Ceiling division. For example, extent 100 with 32-pixel tiles gives 3 full tiles plus
+        // 1 partial tile, so 4.
+        return extent / tileSize + ( extent % tileSize > 0 ? 1 : 0 );
+    }
+
+    /**
+     * Returns the size of one fitted cell. Cells are measured between shared integer edges, so
+     * together they add up to exactly the extent. For example, 100 over 3 gives 33, 33 and 34.
+     */
+    private static int fittedLength( final int extent, final int count, final int index ) {
+        final long near = (long)extent * index / count;
+        final long far = (long)extent * ( index + 1 ) / count;
+        return (int)( far - near );
     }
 
     protected void drawTile( final int x, final int y, final int width, final int height,
